The "last updated" time in the pull-to-refresh header is wrong. It records the moment a pull starts, not the moment a refresh finishes. So a pull that is let go without refreshing still counts as an update. Moving back and forth across the release point in one gesture makes the label show that same gesture's start. The header should show when the last refresh from that end actually finished.

Today `onPullEvent` calls `getDateAndUpdate(direction)` every time the header enters `PULL_TO_REFRESH`. That method returns the stored time for the end being pulled, or the current time the first time. It then writes the current time straight back into `lastReflashDatetimeForNorth` or `lastReflashDatetimeForSouth`. The stored value therefore means "when did someone last start dragging this end". It does not mean "when did this end last refresh".

Take a top refresh that finishes at T0. At T1 the user drags the top a little and lets go, so no refresh runs. At T2 they pull and release for real. Under the present lines the T1 gesture shows T0 and stores T1. The T2 gesture then shows T1, even though nothing was loaded at T1.

Within a single gesture it is worse. Suppose the user crosses into release-to-refresh and then drags back, entering `PULL_TO_REFRESH` again a moment later. The second entry shows the time stored by the first entry, which is the start of that very gesture. Under the new lines both the T1 and T2 gestures show T0. The stored time moves only when the T2 refresh completes.

The cleanest fix splits reading from writing. `onPullEvent` only reads, through a method that returns the stored time for the pulled end, or the current time when that end has never refreshed. The write moves into `PullUpToRefreshTask.onPostExecute`, right after the new item is added and before `onRefreshComplete()`. That is the one point where a refresh has really happened.

The task already carries `direction` as "up" or "down". "up" comes from `onPullDownToRefresh`, the pull from the top, which `onPullEvent` sees as `PULL_FROM_START`. So "up" maps to the north field and anything else maps to the south field. This is the same split the task already uses to choose `addItemFirst` or `addItem`.

I considered keeping the write in `onPullEvent` and only filtering repeated events with some gesture flag. That would still count pulls that are let go without refreshing, and it needs more state. Recording on completion matches what "last updated" means.

Because the method no longer updates anything, its name `getDateAndUpdate` would mislead. It is private, so I rename it to `getLastRefreshDatetime` without affecting other classes. The odd `replace("", "")` calls on the stored strings do nothing useful and go away; the stored string is returned as is.

Edge cases stay as they were where they should. The first pull from an end still shows the current time. Any mode other than the two pull ends still returns the current time. Each end keeps its own time, and a refresh at the top leaves the bottom's time alone.

Four comments become false and need rewording: the class header, the javadoc on the two fields, the comment above the call in `onPullEvent`, and the method's javadoc. They all describe the stored time as the last pull, and it now means the last completed refresh.

A test should cover the following. A pull that never reaches refreshing leaves the stored time unchanged. A completed "up" refresh changes only the north time, and a "down" refresh changes only the south time. Repeated `PULL_TO_REFRESH` events in one gesture all show the same value.

@@ -5,7 +5,7 @@
  * seconds off the main thread, then puts a new item first or last and ends the refresh animation.
  * Every load shares the dataCount counter, so item numbers keep rising across the first load and
  * all refreshes. While a pull is in progress the header labels are set, and the time they show
- * comes from the last pull at the same end.
+ * is when the last completed refresh from the same end finished.
  */
 package com.lanvofen.android.ued.lib.libued.fragment;
 
@@ -38,8 +38,8 @@
 	 */
 	int dataCount = 0;
 	/**
-	 * Time of the last pull from each end, as formatted by DatetimeUtils; the empty string means
-	 * there has been no pull from that end yet.
+	 * Time the last completed refresh from each end finished, as formatted by DatetimeUtils; the
+	 * empty string means that end has not refreshed yet.
 	 */
 	private String lastReflashDatetimeForNorth = "";
 	private String lastReflashDatetimeForSouth = "";
@@ -205,6 +205,14 @@
 				}
 				
 			}
+			// Records when this end actually finished refreshing, so the next pull from it shows
+			// this time; pulls that are let go without refreshing never reach this point.
+			String now = DatetimeUtils.getDatetime(System.currentTimeMillis());
+			if ("up".equals(direction)) {
+				lastReflashDatetimeForNorth = now;
+			}else {
+				lastReflashDatetimeForSouth = now;
+			}
 			// Ends the refresh state; without this call the list keeps showing its loading header
 			// or footer.
 			refreshListView.onRefreshComplete();
@@ -246,40 +254,31 @@
 				refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.refresh_word_1));
 				refreshView.getLoadingLayoutProxy().setReleaseLabel(getString(R.string.refresh_word_2));
 				refreshView.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.refresh_word_3));
-				// getDateAndUpdate also records the current time for this end, so each such event
-				// counts as a pull.
-				String label = getDateAndUpdate(direction);
+				// Only reads the stored time; it is updated when a refresh from this end completes.
+				String label = getLastRefreshDatetime(direction);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.refresh_word_4, label));
 			}
 		}
 	}
 	
 	/**
-	 * Returns the time of the previous pull from the same end and stores the current time in its
-	 * place; the first pull from an end returns the current time. Example: pulls from the start at
-	 * T1 and then T2 show T1 both times and leave T2 stored. Any mode other than the two pull ends
-	 * returns the current time and stores nothing.
-	 */
-	private String getDateAndUpdate(PullToRefreshBase.Mode direction){
+	 * Returns the time the last completed refresh from the same end finished, or the current time
+	 * if that end has not refreshed yet. It stores nothing, so pulls that are let go without
+	 * refreshing, or that pass in and out of the pull-to-refresh state, leave the time as it is.
+	 * Any mode other than the two pull ends returns the current time.
+	 */
+	private String getLastRefreshDatetime(PullToRefreshBase.Mode direction){
 		String now=DatetimeUtils.getDatetime(System.currentTimeMillis());
 		if(direction == PullToRefreshBase.Mode.PULL_FROM_START){
-			String lastTime = now;
 			if("".equals(lastReflashDatetimeForNorth)){
-				lastTime = now;
-			}else{
-				lastTime = lastReflashDatetimeForNorth.replace("", "");
-			}
-			lastReflashDatetimeForNorth = now;
-			return lastTime;
+				return now;
+			}
+			return lastReflashDatetimeForNorth;
 		}else if(direction == PullToRefreshBase.Mode.PULL_FROM_END){
-			String lastTime = now;
 			if("".equals(lastReflashDatetimeForSouth)){
-				lastTime = now;
-			}else{
-				lastTime = lastReflashDatetimeForSouth.replace("", "");
-			}
-			lastReflashDatetimeForSouth = now;
-			return lastTime;
+				return now;
+			}
+			return lastReflashDatetimeForSouth;
 		}
 		return now;
 	}
